When the player screen connects to the audio service and its list is bound again, the list jumps back to the first row, even if the user has already scrolled down. Keep the user's scroll position across that step so they do not lose their place.

When `player.initialSync` is set, the connection callback passes `player.getListView()` straight to `player.bindListAdapter`. That presumably ends in the list view's `setAdapter`, which discards the scroll state and lays the list out from its first row. The service connects asynchronously, so the user can already have scrolled by the time this runs. Nothing here records where they were.

I want to read the position just before the rebind and put it back just after. Skipping the rebind for a scrolled list would be shorter, but `initialSync` asks for it and the rows may depend on it. Doing the work inside `bindListAdapter` would affect any other place that calls it, where starting from the top may be right. The first visible position alone would snap to a row boundary, so I also keep the top row's pixel offset. `setSelectionFromTop` measures from the list's inner padding, so that padding has to come off the row's top.

Take a list with no padding whose first visible row is 12, with its top at -20. Today the rebind leaves it at row 0; with the change, `setSelectionFromTop(12, -20)` returns it to the same pixel. If the list has not been laid out yet, `getChildAt(0)` is null, the position is 0 and the offset is 0, so the list counts as unscrolled and keeps whatever the binding sets up. A list scrolled only part of the way through row 0 has a negative offset and is restored too. If the rebound list has too few rows to contain the old position, I leave it alone.

A test should pin down the row 12 case, the partly scrolled first row, the empty list and the shorter list. It still has to be checked that `bindListAdapter` sets the adapter synchronously and does not deliberately scroll to a track, because a restore would override that. The player creates this connection with just itself as the argument, and that stays as it is.

@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.view.View;
+import android.widget.ListView;
 
 final class AudioServiceConnection3 implements ServiceConnection {
 
@@ -68,7 +70,22 @@
 
       // The list adapter is rebound only when initialSync is set.
       if (player.initialSync) {
-        player.bindListAdapter(player.getListView());
+        // Rebinding sends the list back to its first row, so note where the user has scrolled to.
+        ListView listView = player.getListView();
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from the list padding, getTop from the view's edge.
+        int offset = topRow == null
+            ? 0
+            : topRow.getTop() - listView.getListPaddingTop();
+
+        player.bindListAdapter(listView);
+
+        // A list that was still at its top stays as the binding leaves it.
+        boolean scrolled = position > 0 || offset < 0;
+        if (scrolled && position < listView.getCount()) {
+          listView.setSelectionFromTop(position, offset);
+        }
       }
 
     }
